The team and player list checks only look at a few hand-picked cells. A result letter is checked against the visible data for just one or two rows, so a letter worked out from the wrong side of the score would slip through on the others. The home and away tabs are checked by count and one name each. Nothing confirms they keep the right matches in the right order, or that going back to the all tab restores the full list. The tests should check these lists as a whole so that filtering and result mistakes are caught.

Right now the team test builds TeamActivity from the intent captured off the table row and waits for the progress bar. It then reads the teamMatchesTable list. It asserts three rows, then "L" and "2 - 1" on row 0, "D" on row 1, and an empty letter with a hh:mm score on row 2. After that it selects tab 1 and checks the count is 1 and that row 0 has Sierra Azul as home name. It selects tab 2 and checks the count is 2 and that row 1 has Sierra Azul as away name. The player test does the same kind of spot check: it reads row 0 in full, but of row 1 it reads only the score "1 - 1".

The weakness is that each assertion pins one value in one cell. The relationships the screens depend on go unchecked. A result letter is only meaningful together with the score and the side the followed team plays on. The comment on the player's first row says so: it is W because Deportivo Luna wins 1 - 3 away. Yet only that one row and two rows of the team list are checked for the letter. If the adapter computed the letter from the home side regardless of where the team plays, some rows would still pass by coincidence. The header comment also promises checks of "filtering by the home, away and all tabs". Yet tab 0 is never selected after the others, so a filter that stays stuck after leaving the away tab would not be noticed.

I want the tests to check whole lists against rules that follow from the data they already show, rather than adding more literal values. Two rules are enough. The first is that every row has the followed team as either home or away name, and its letter follows from the score read from that side. The second is that the home and away tabs each keep exactly the matching rows of the full list, in the same order, and tab 0 brings the full list back.

For the first rule I add a small static helper that turns a score cell and a side into the expected letter. A score matching two digits, colon, two digits is a match not played yet. The existing assertion on row 2 already treats it that way, so the helper returns an empty string for it. Otherwise it splits on " - ", parses both numbers, and picks own and other goals by side. It returns W, D or L. Take the team's row 0: the score is "2 - 1" and Sierra Azul is not the home name there, because the home tab holds only one match, and row 0 shows a loss by the lower score. So own is 1 and other is 2, which gives "L", matching what the test already asserts. For the player's row 0, "1 - 3" with Deportivo Luna away gives own 3 and other 1, so "W", again matching the existing assertion. For the player's row 1, "1 - 1" gives "D" from either side.

A second helper walks a list through the adapter with the existing row method. For each row it decides the side by comparing the home name with the team name. It asserts that the team is on one side or the other, then asserts the letter equals the helper's result. I put the row index in the assertion message so a failure names the row. JUnit's assertEquals with a message and two objects takes the autoboxed boolean and the strings without trouble. text already returns a String, because the file calls matches on its result.

For the second rule I need a comparable description of each row. I build a key from the home name, the away name and the score cell. The score cell includes the kick-off time for an unplayed match, so even that row gets a distinct, stable key. The collecting helper takes an int that follows the tab positions the test already uses: 0 keeps every row, 1 keeps rows where the team is the home name, and 2 keeps the others. Before touching the tabs, I record the keys of the full list filtered three ways. After selecting a tab, I read the list again with filter 0 and compare it to the saved filtered keys. That checks membership and order together, which a count cannot do.

Comparing against lists saved from the all view, instead of hard-coding the expected rows, keeps the test tied to the data it already loads. It adds no new guesses about fixture content. It also makes the checks hold if a match is added to the fixture later, as long as the counts are updated.

I could have added more literal assertions, such as the names on every row of every tab. That would grow the test without catching the class of bug I care about, and it would need updating whenever fixture names change. A separate test method for tabs was another option. But it would have to repeat the whole start, table tap and idle wait, and the filtering only makes sense on the list this test already has. So the new checks go inline after the existing ones, and every current assertion stays as it is.

After tab 1 I keep the existing count and home name checks. I add the key comparison and run the row rule again on the filtered list. Then I do the same after tab 2. Then I select tab 0 and assert the count is back to 3, the keys equal the saved full list, and row 0 still reads "L". That last check shows the adapter does not keep a stale filtered set, which is the gap the header comment implies is covered but is not.

The tab comment needs mending. It currently says that tab 1 leaves one home match and tab 2 leaves two away ones. I extend it to say each tab keeps exactly those matches of the full list in order, and that tab 0 restores it. I also add a sentence to the file header, because the header lists what the test checks and should now mention the consistency rules.

In the player test I assert "D" on row 1 next to its "1 - 1" score, since only the score was pinned before. Then I run the row rule over the whole list with "Deportivo Luna", the team name that the extras carry and the subtitle shows. This assumes the player's match list is that team's matches, which the first row's home and away names suggest. If a row ever lacked the team on either side, the first assertion in the helper would say so clearly.

There are a few edge cases. An empty list makes the helpers assert nothing, but every list here has a count asserted first, so that cannot hide a failure. Any score cell other than a kick-off time or "a - b" would throw in the number parsing. That is acceptable in a test, since it would mean the score column changed shape. A team name equal to both home and away is impossible in this data, and the side check would count it as home.

The new helpers need java.util.ArrayList and java.util.List. I add those imports in alphabetical order before the existing java.util.concurrent.Callable import. Everything else the helpers call already appears in the file: row, text, the teamMatch ids, getAdapter and getCount.

@@ -3,7 +3,9 @@
  * activity for a result, with ids and names as extras and a request code from IntentRequestCodes.
  * TeamActivity and PlayerActivity are then built with that same intent. The test waits until their
  * progress bar is gone. Then it checks their lists: team match results, scores and kick-off times,
- * filtering by the home, away and all tabs, team scorers, and a player's matches.
+ * filtering by the home, away and all tabs, team scorers, and a player's matches. Every match row
+ * must have the followed team on one side and a result letter that follows from the score seen from
+ * that side, and each tab must keep exactly its matches of the full list, in the same order.
  */
 package com.tallarix.livefootballresults;
 
@@ -17,6 +19,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -29,6 +33,49 @@
         // Asks the adapter for a fresh view at the position instead of reading the ListView's
         // children, so items not laid out on screen can still be checked.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    static String expectedResult(String score, boolean followedTeamAtHome) {
+        // A match not played yet shows its hh:mm kick-off time in the score cell and no result
+        // letter.
+        if (score.matches("\\d\\d:\\d\\d")) {
+            return "";
+        }
+        String[] goals = score.split(" - ");
+        int home = Integer.parseInt(goals[0].trim());
+        int away = Integer.parseInt(goals[1].trim());
+        int own = followedTeamAtHome ? home : away;
+        int other = followedTeamAtHome ? away : home;
+        if (own > other) {
+            return "W";
+        }
+        return own == other ? "D" : "L";
+    }
+
+    static List<String> matchKeys(ListView list, String teamName, int tab) {
+        // tab follows the positions of home_away_all_Layout used below: 0 keeps every match, 1 only
+        // the matches where teamName is the home name, and 2 only the others.
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View r = row(list, i);
+            boolean atHome = teamName.equals(text(r, R.id.teamMatchHomeName));
+            if (tab == 1 && !atHome || tab == 2 && atHome) {
+                continue;
+            }
+            keys.add(text(r, R.id.teamMatchHomeName) + " v " + text(r, R.id.teamMatchAwayName) + " "
+                    + text(r, R.id.teamMatchScore));
+        }
+        return keys;
+    }
+
+    static void assertEachRowFollows(ListView list, String teamName) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View r = row(list, i);
+            boolean atHome = teamName.equals(text(r, R.id.teamMatchHomeName));
+            assertEquals("row " + i, true, atHome || teamName.equals(text(r, R.id.teamMatchAwayName)));
+            assertEquals("row " + i, expectedResult(text(r, R.id.teamMatchScore), atHome),
+                    text(r, R.id.teamMatchResult));
+        }
     }
 
     @Test
@@ -77,16 +124,31 @@
         // instead of goals.
         assertEquals("", text(row(list, 2), R.id.teamMatchResult));
         assertEquals(true, text(row(list, 2), R.id.teamMatchScore).matches("\\d\\d:\\d\\d"));
+        // Every row has Sierra Azul on one side, and its letter follows from the score seen from
+        // that side.
+        assertEachRowFollows(list, "Sierra Azul");
+        List<String> all = matchKeys(list, "Sierra Azul", 0);
+        List<String> home = matchKeys(list, "Sierra Azul", 1);
+        List<String> away = matchKeys(list, "Sierra Azul", 2);
 
         TabLayout tabs = (TabLayout) team.findViewById(R.id.home_away_all_Layout);
         // Tab 1 leaves the one match where the team plays at home, and tab 2 leaves the two where
-        // it plays away. The same ListView's adapter count changes with each tab.
+        // it plays away. Each keeps exactly those matches of the full list, in the same order, and
+        // tab 0 brings the full list back. The same ListView's adapter count changes with each tab.
         tabs.getTabAt(1).select();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Sierra Azul", text(row(list, 0), R.id.teamMatchHomeName));
+        assertEquals(home, matchKeys(list, "Sierra Azul", 0));
+        assertEachRowFollows(list, "Sierra Azul");
         tabs.getTabAt(2).select();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Sierra Azul", text(row(list, 1), R.id.teamMatchAwayName));
+        assertEquals(away, matchKeys(list, "Sierra Azul", 0));
+        assertEachRowFollows(list, "Sierra Azul");
+        tabs.getTabAt(0).select();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(all, matchKeys(list, "Sierra Azul", 0));
+        assertEquals("L", text(row(list, 0), R.id.teamMatchResult));
 
         ListView scorers = (ListView) team.findViewById(R.id.scorersTableTeam);
         assertEquals(2, scorers.getAdapter().getCount());
@@ -140,5 +202,9 @@
         // 3 away.
         assertEquals("W", text(first, R.id.teamMatchResult));
         assertEquals("1 - 1", text(row(list, 1), R.id.teamMatchScore));
+        // An equal score is a draw whichever side the followed team plays on.
+        assertEquals("D", text(row(list, 1), R.id.teamMatchResult));
+        // Every row has Deportivo Luna on one side and a letter that follows from its score.
+        assertEachRowFollows(list, "Deportivo Luna");
     }
 }
